The promotion page asks PromoteManager for its ad only once, right after prepareAd, in onCreate. If the ad is still loading at that moment, the page never shows it. The intro stalls: the robot never moves aside, the tick never collapses, and in the plain style nothing appears under the header.

The page should wait a few seconds for an ad that arrives late. If one turns up, the chosen style should go on exactly as it does when the ad is ready from the start. If none arrives in that time, the page should behave as it does today.

Right now onCreate calls prepareAd and then getAd straight away, and stores the result in promoteAd. That is the only time the page looks for an ad. Every path that leads to showAd checks promoteAd first and stops for good when it is null. In the plain style, promoteStep.onStepEnd() runs immediately and returns. In the robot style, onFinished returns before the move animator is even built. In the tick style, onTickEnd returns before the collapse is set up.

Since prepareAd and getAd are called back to back, prepareAd probably only starts loading and does not wait for the result. So a null from getAd likely means "not yet" rather than "never". The page treats that null as final, and the intros visibly stop halfway. The user is left looking at a tick or a robot that was clearly meant to make room for something.

What I want is a short retry window. When getAd returns null in onCreate, the page asks the manager again on the field handler every 500 ms, up to 10 times. That means the last try comes about five seconds after the page opens. Using the field handler matters. onDestroy already calls handler.removeCallbacksAndMessages(null), so the retries stop with the page and need no extra bookkeeping. The retry runnable also checks isFinishing before doing anything. When it gets an ad, it assigns promoteAd, so onDestroy releases a late ad through o() just as it releases an early one.

The harder part is the timing between the ad and the intro. The retry can finish before the intro reaches its ad point, or after it. If the ad comes first, nothing special is needed. The existing code runs as it does today, because promoteAd is set by the time the callback checks it. If the intro comes first, the step that would have returned has to be kept and run later.

I handle this with one small helper, runWhenAdReady. It runs its action at once if promoteAd is set. Otherwise, if the retries are still going, it stores the action in pendingAdAction. If the retries have given up or the page is finishing, it drops the action. When the retry runnable finds an ad, it takes pendingAdAction, clears the field and runs the action once. When the tries run out, it sets a flag and clears the pending action. From then on, the page behaves exactly as it does today with no ad.

For the robot and tick styles, I first thought about moving the animation bodies into separate methods. That would let the retry call them with all the views they need. But it means moving roughly a hundred lines of animation setup into methods with long parameter lists. The views are captured as finals in the anonymous listeners, and every one would have to be passed along.

A much smaller shape is already there. The listeners can simply hand themselves back. In onFinished, when promoteAd is null, I pass runWhenAdReady a Runnable whose body calls onFinished() again. onTickEnd does the same with onTickEnd(). Inside the anonymous Runnable, an unqualified call to onFinished resolves to the enclosing listener, because Runnable has no method of that name and neither does the activity. On the second call promoteAd is set, so the rest of the callback runs unchanged.

The start positions in the robot path are read when that second call happens. Those are the positions where the intro left the robot, which are exactly the right start points. The tick path reads tickContainer.getHeight() at the same point, and the container has long since been laid out by then.

The plain style calls promoteStep.onStepEnd() directly, so that call goes through runWhenAdReady as well. When the ad is ready, the order stays as it is: showAd(false) runs before topContainer.addView(padding). When the ad is late, showAd runs after the header is attached. The existing comment already explains why either order is safe: showAd touches only adContainer and overlayView. I am rewording that comment so it covers both cases, and the comment above the step that says it is "called directly below" needs the same fix.

The step hooks keep their own promoteAd null checks. They still guard against an action running after onDestroy has nulled the field. In practice that cannot happen, because pendingAdAction is cleared in onDestroy and the retry callbacks are removed there too.

runWhenAdReady also refuses to store anything while isFinishing is true. That covers a page that is closing but has not been destroyed yet. Its listeners would otherwise park a Runnable that nothing would ever run. The onDestroy comment saying that later callbacks skip their work is still true: after destroy, promoteAd is null and the retries are gone, so a callback that parks itself is never run.

Here are a few examples with the new timing. Suppose getAd returns null in onCreate and the ad becomes available 1300 ms later. The retry at 500 ms and the one at 1000 ms both get null and repost. The one at 1500 ms picks up the ad.

In the tick style, that ad at 1300 ms can arrive after the tick has already ended. Then onTickEnd has already parked itself, and at 1500 ms it runs again. It keeps the finished tick for 500 ms, starts the 360 ms collapse, and builds the ad as the collapse begins. The ad then fades and slides in after showAd's own 560 ms delay.

In the plain style, the same ad gives showAd(false) at about 1500 ms, with the overlay opaque at once. Today, in both cases, the page would sit on the header indefinitely.

If the ad never comes, the tenth retry at about 5000 ms gets null again. It sets the give-up flag and clears the pending action, and the page stays just as it does today.

A few other things stay as they are on purpose. The analytics event in onCreate still records only whether an ad was available at open time, and its comment already says so. I am not folding late arrivals into it, because that would change what an existing event means. The ad chosen after the retries goes through the same showAd, so the click lists, the callback and the overlay behave the same for early and late ads.

I also have to correct comments that become false. The file header says how the hooks reach showAd. The promoteAd field comment says the ad is read once and that callbacks return early. The onDestroy comment about the field handler should mention that it now also stops the retries.

For tests, the retry should be pinned down. It should stop at the first non-null getAd, run a parked step exactly once, and make no more than ten attempts. After giving up, a step that reaches the ad point must not run. A step that reaches the ad point while an ad is already set must run immediately, just as it does now.

@@ -5,8 +5,10 @@
  * once or partway through an intro animation. showAd builds the ad's views in a container, picks
  * the click targets from the ad layout type, sets a callback on the ad and fades in an overlay
  * that closes the page. promoteAd and flashButton are shared by onCreate, showAd and the lifecycle
- * methods. Every hook checks promoteAd for null before showAd uses it, and onDestroy clears it so
- * late animation callbacks stop.
+ * methods. When no ad is ready in onCreate, the page asks PromoteManager again for a few seconds,
+ * and a step that reaches its ad point before the ad arrives waits for it in runWhenAdReady.
+ * Every hook checks promoteAd for null before showAd uses it, and onDestroy clears it so late
+ * animation callbacks stop.
  */
 package com.bridazo.test.module.promote.promotead;
 
@@ -64,9 +66,10 @@
      */
     FrameLayout adContainer;
     /**
-     * Read once in onCreate and treated as possibly null, which means there is no ad to show. Each
-     * step hook and each animation callback that leads to showAd returns early when it is null,
-     * and onDestroy sets it to null.
+     * Read in onCreate and treated as possibly null, which means no ad is ready yet. When it is
+     * null there, adPollRunnable asks for it again for a short while and sets it if one arrives.
+     * Each step hook returns early when it is null, the animation callbacks that lead to showAd
+     * hand themselves to runWhenAdReady instead, and onDestroy sets it to null.
      */
     h promoteAd;
     /**
@@ -85,6 +88,56 @@
      * pending runnables, which covers the delayed style-17 step.
      */
     Handler handler = new Handler();
+
+    /**
+     * How often, and how many times, getAd is asked again when no ad was ready in onCreate. With
+     * 500 ms and 10 tries the page waits at most about five seconds for a late ad.
+     */
+    private static final long AD_POLL_INTERVAL_MS = 500;
+    private static final int AD_POLL_MAX_TRIES = 10;
+
+    /**
+     * Counts the retries made by adPollRunnable; once it reaches AD_POLL_MAX_TRIES the page stops
+     * waiting and adPollGivenUp is set.
+     */
+    private int adPollCount;
+    private boolean adPollGivenUp;
+
+    /**
+     * The step of the chosen style that is waiting for an ad. runWhenAdReady stores it while the
+     * poll is still going, and the poll runs it once promoteAd is set.
+     */
+    private Runnable pendingAdAction;
+
+    /**
+     * Asks the manager for an ad again. It reposts itself on the field handler until an ad arrives
+     * or the tries run out, so onDestroy also stops it.
+     */
+    private final Runnable adPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            promoteAd = PromoteManager.getInstance().getAd();
+            if (promoteAd != null) {
+                Runnable action = pendingAdAction;
+                pendingAdAction = null;
+                if (action != null) {
+                    action.run();
+                }
+                return;
+            }
+            adPollCount++;
+            if (adPollCount < AD_POLL_MAX_TRIES) {
+                handler.postDelayed(this, AD_POLL_INTERVAL_MS);
+            } else {
+                // No ad came in time; the page stays as it is when there is no ad at all.
+                adPollGivenUp = true;
+                pendingAdAction = null;
+            }
+        }
+    };
 
     @Override
     public final int getThemeResId() {
@@ -136,6 +189,11 @@
         // used as promoteAd.
         PromoteManager.getInstance().prepareAd();
         promoteAd = PromoteManager.getInstance().getAd();
+        if (promoteAd == null) {
+            // The ad may still be loading after prepareAd, so it is asked for again on the field
+            // handler; a step that reaches its ad point first waits in runWhenAdReady.
+            handler.postDelayed(adPollRunnable, AD_POLL_INTERVAL_MS);
+        }
 
         PromoteController.getInstance().onPromotePageShown();
 
@@ -149,8 +207,9 @@
         // intros.
         switch (PromoteManager.getPromoteStyle()) {
             case 16: {
-                // Only onStepEnd is overridden, and it is called directly below, so the ad is
-                // built right away with animate false and the overlay becomes opaque at once.
+                // Only onStepEnd is overridden, and it is called through runWhenAdReady below, so
+                // the ad is built right away when it is ready, or as soon as a late ad arrives,
+                // with animate false and the overlay becoming opaque at once.
                 final PromoteStep promoteStep = new PromoteStep() {
                     @Override
                     void onStepEnd() {
@@ -165,9 +224,15 @@
                 TextView paddingTitle = (TextView) padding.findViewById(R.id.agh);
                 paddingTitle.setText(getIntent().getCharSequenceExtra("EXTRA_KEY_LABEL_TITLE"));
 
-                // Runs before the header is added; this order works because showAd only touches
-                // adContainer and overlayView, not topContainer.
-                promoteStep.onStepEnd();
+                // When the ad is ready this runs before the header is added, and a late ad runs it
+                // afterwards; either order works because showAd only touches adContainer and
+                // overlayView, not topContainer.
+                runWhenAdReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        promoteStep.onStepEnd();
+                    }
+                });
                 topContainer.addView(padding);
                 break;
             }
@@ -208,9 +273,16 @@
                         helloRobotView.playAnimation(new HelloRobotView.AnimationEndListener() {
                             @Override
                             public void onFinished() {
-                                // With no ad, the robot stays where its intro left it and the
-                                // title and body never move.
+                                // Without an ad yet, the robot stays where its intro left it.
+                                // This callback runs again once a late ad arrives, and if none
+                                // comes the title and body never move.
                                 if (promoteAd == null) {
+                                    runWhenAdReady(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onFinished();
+                                        }
+                                    });
                                     return;
                                 }
 
@@ -343,7 +415,15 @@
 
                                 @Override
                                 public void onTickEnd() {
+                                    // Without an ad yet, the finished tick stays in place; this
+                                    // callback runs again once a late ad arrives.
                                     if (promoteAd == null) {
+                                        runWhenAdReady(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onTickEnd();
+                                            }
+                                        });
                                         return;
                                     }
 
@@ -412,6 +492,20 @@
         // whether it was later shown.
         AnalyticsLogger.logEvent("SmartLockPage_Notifications_DonePage_Viewed", "IfDisplayAd", promoteAd != null ? "Yes" : "No");
 
+    }
+
+    /**
+     * Runs action at once when an ad is already there. While the poll is still waiting, the action
+     * is kept and run when the ad arrives, replacing any action kept before. After the poll has
+     * given up, or while the page is finishing, the action is dropped, which leaves the page as it
+     * is when there is no ad.
+     */
+    private void runWhenAdReady(final Runnable action) {
+        if (promoteAd != null) {
+            action.run();
+        } else if (!adPollGivenUp && !isFinishing()) {
+            pendingAdAction = action;
+        }
     }
 
     /**
@@ -621,8 +715,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending delayed runnables on the field handler.
+        // Drops pending delayed runnables on the field handler, including the ad poll, and forgets
+        // the step that was waiting for an ad.
         handler.removeCallbacksAndMessages(null);
+        pendingAdAction = null;
 
         if (flashButton != null) {
             // Clearing flashEnabled lets a flash that onResume or showAd posted earlier find the
